Coming back to the recommended-follow list from a user page throws away the user's place: every resume after the first requests the first page again, so someone several pages down starts over. An activity result or contact permission result also loads the list, and the following resume loads it again. A short visit to a user page opened from the list should leave the loaded rows alone and only renew the bind info. After a long visit, or if the list is empty, it should still reload. Any other return should reload the list and bind info once.

The trouble sits in onResume. It knows two cases: the first resume, which only clears firstResume, and every other resume, which calls presenter.queryBindInfo(uid) and then onRefresh. The second case does not ask why the fragment was away. Opening a user from a row, glancing at the profile and pressing back is treated just like returning after an hour in another app.

That hurts because onRefresh asks for the first page. The rows the user has paged through are then most likely replaced by that first page once the answer arrives. On a recommendation list, tapping a row, looking and returning is the main way people use the screen, so the most common path is also the one that loses the most. A follow made on the user page does not need the reload either: follow changes arrive as EventBus events and update the matching item in place, as the class comment says.

A second flaw lies on the same path. onActivityResult calls onRefresh at once, and so does onRequestPermissionsResult for code 7. On Android both callbacks normally come while the fragment is still paused, just before it resumes. The resume then loads everything again. onResume also queries bind info directly before onRefresh does the same, which the comment on onRefresh openly admits.

Take a click on a row at an elapsed time of 100000 ms and a return at 130000 ms. Today that return gives two bind info queries and one first-page request. With the new rule the visit lasts 30000 ms, under the limit of 300000 ms, so there is one bind info query and no list request. If the return comes at 500000 ms instead, the visit lasts 400000 ms and onRefresh runs once, giving one list request and one bind info query.

Now take an activity result that reaches the paused fragment, whatever its code. Today onActivityResult refreshes, then onResume queries bind info and refreshes again: two first-page requests and three bind info queries for one return. In the new form the result only leaves a mark, and the resume that follows does a single onRefresh. The contact permission result goes the same way through the same helper, so the two callbacks cannot drift apart.

To recognise the short visit I record the moment in onItemClick, right before the user page is opened and only inside the branch where the item has user info. A click on an item without user info opens nothing and so must not affect the next resume. I store a time rather than a plain boolean because the router may fail to leave the screen. A boolean would then linger and suppress a reload much later, while a timestamp simply grows too old.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would need no import, but a clock set backwards could make an old visit look recent. Five minutes is a judgement, not something the code dictates: long enough to read a profile or play something there, short enough that recommendations are not badly out of date. It is a named constant, so it is easy to tune.

An empty adapter is a separate case. If a refresh was still under way when the user tapped a row, it may have ended with nothing while they were away. Keeping the list would then mean keeping a blank or error screen, whereas today the resume would try again. So the list is kept only when adapter.getItemCount() is not zero. The same condition covers a container that rebuilds the view on return, since a fresh adapter starts without items and takes the ordinary reload.

For results I considered simply dropping the onRefresh calls and leaving the work to onResume. That breaks in two situations. A result can arrive while the fragment is already resumed, with no further resume coming, and isResumed() separates that case so it refreshes immediately as before. A result can also arrive before the very first resume, for example when the view has been created but the tab has not yet been in front. The first resume normally skips loading, so the waiting mark has to override that skip, or a reload that happens today would be lost.

There is one conflict to settle: a waiting result and a recent user page visit can meet in the same resume. I let the visit win. The mark is cleared on every resume and a row can be tapped only after one, so a result waiting at that point most probably comes from the page just visited. Letting it force a reload would bring back the very loss of place I want to remove. If the container delivers such a result only after the resume, the list would still reload, so how the user page closes has to be checked on a device.

onResume then reads its state first and resets it in one go: firstResume, the waiting mark and the recorded time all return to their idle values before anything is requested. No branch can leave a stale mark behind, and a second resume straight after a kept one, say from the home screen, reloads as it does today. In the branch that keeps the list, presenter.queryBindInfo(uid) is called directly, because the binding may have changed while the user was away and that query leaves the list alone. In the other branch onRefresh already covers bind info, so the separate call goes away.

Nothing changes for the code that hosts this fragment. UserFollowFragment creates it, passes the uid and source path through setUserArgs and forwards tab changes, and none of that is touched. The public firstResume field keeps its name and meaning. The new state is private, and so are the two helpers. They carry no SwordProxy check, since those checks depend on method numbers I have no business making up, and the public entry points keep theirs.

Several comments would become false and have to follow the behaviour. The class comment says every resume except the first refreshes, the one on onActivityResult says any code triggers a refresh, and the one on onRefresh says a later resume queries bind info twice. The permission comment needs to say that its refresh may wait. I want the rule for when the list survives written next to the fields and on onResume, because a conditional reload looks like a bug to someone who does not know the reason.

Tests should count calls on a fake dataManager and presenter. A click followed by a resume within the limit with rows present should give no list request and one bind info query. The same with an empty adapter, or with exactly 300000 ms elapsed, should give one of each, since the comparison is strict. A result while paused and then a resume should give one of each, a result while resumed should refresh at once, and a result before the first resume should make that resume load. An ordinary first resume should request nothing.

@@ -5,14 +5,17 @@
  * first page and queries bind info, while onLoadMore asks for the next page. Results arrive
  * through showRecUsers, which posts them to the worker handler, and showFriendList then updates
  * the adapter, the loading state and the error or empty view. Follow changes arrive as EventBus
- * AdapterItem events and update the matching item in place. Refresh also runs after login success,
- * any activity result, the contact permission result and every resume except the first.
+ * AdapterItem events and update the matching item in place. Refresh also runs after login success
+ * and after an activity or contact permission result, which waits for the next resume while the
+ * fragment is not resumed. Every resume except the first refreshes as well, unless the user comes
+ * back from a short visit to a user page opened here; then only bind info is queried.
  */
 package com.tencent.karaoke.module.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,26 @@
     public RecommendFollowReporter reporter;
     public AuthorizeBindProvider relationService;
     /**
-     * The first resume skips refreshing because onCreateView has already called onRefresh.
+     * The first resume skips refreshing because onCreateView has already called onRefresh. A
+     * result waiting in refreshOnResume overrides that.
      */
     public boolean firstResume = true;
+
+    /**
+     * The longest visit to a user page after which the loaded pages are still kept.
+     */
+    private static final long KEEP_LIST_MAX_AWAY_MS = 5 * 60 * 1000L;
+    private static final long USER_PAGE_NOT_OPENED = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a user page was last opened from this list,
+     * or USER_PAGE_NOT_OPENED. Every resume resets it, so it only affects the next return.
+     */
+    private long userPageOpenedAt = USER_PAGE_NOT_OPENED;
+    /**
+     * Set when a result arrives while the fragment is not resumed. The next resume clears it.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * The adapter's item factory. Every row shares this fragment's dataManager and reporter, which
@@ -312,6 +332,8 @@
             Bundle bundle = new Bundle();
             if (data != null && data.getUserInfo() != null) {
                 bundle.putLong("uid", data.getUserInfo().uUid);
+                // Lets onResume keep the loaded pages when the user comes back soon.
+                userPageOpenedAt = SystemClock.elapsedRealtime();
                 Modular.getPageRoute().openPage(this, PageRoute.User, bundle);
                 reporter.onItemClick(data, position);
             }
@@ -351,8 +373,8 @@
     }
 
     /**
-     * Any request or result code triggers a refresh. The log shows the encoded form when
-     * RequestCodes flags the code.
+     * Any request or result code goes to refreshAfterResult, so the refresh may wait for the next
+     * resume. The log shows the encoded form when RequestCodes flags the code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,7 +386,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "onActivityResult requestCode:" + (RequestCodes.instance.hasFlag(requestCode) ?
                 RequestCodes.instance.encode(requestCode) : requestCode) + ",resultCode:" + resultCode);
-        onRefresh();
+        refreshAfterResult();
+    }
+
+    /**
+     * Results usually arrive just before the fragment resumes. Refreshing here as well as in
+     * onResume would load the first page twice, so the refresh is left to onResume in that case.
+     */
+    private void refreshAfterResult() {
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     /**
@@ -466,8 +500,8 @@
     }
 
     /**
-     * Passing false requests the first page and re-queries bind info, so a non-first resume
-     * queries bind info twice.
+     * Passing false requests the first page. Bind info is queried here too, so callers that
+     * refresh need no query of their own.
      */
     @Override
     public void onRefresh() {
@@ -482,7 +516,8 @@
 
     /**
      * Handles request code 7 only. Without an activity it returns without refreshing; otherwise it
-     * rechecks the permission with onContactPermissionGranted as the callback and then refreshes.
+     * rechecks the permission with onContactPermissionGranted as the callback and then calls
+     * refreshAfterResult, which may leave the refresh to the next resume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -500,24 +535,47 @@
 
             RalroZaPermissionUtilK.INSTANCE.checkAndQuestPermission(7,
                     requireActivity(), this::onContactPermissionGranted);
+            refreshAfterResult();
+        }
+    }
+
+    /**
+     * Reloads the list and bind info once on every resume but the first, which reloads only when a
+     * result is waiting. After a short visit to a user page the loaded pages and the scroll
+     * position stay, and only bind info is queried.
+     */
+    @Override
+    public void onResume() {
+        byte[] switches2 = SwordSwitches.switches2;
+        if (switches2 != null && (switches2[109] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3277).isSupported) {
+            return;
+        }
+        super.onResume();
+        boolean keepList = canKeepList();
+        boolean needRefresh = refreshOnResume || !firstResume;
+
+        // All three only describe the time before this resume.
+        firstResume = false;
+        refreshOnResume = false;
+        userPageOpenedAt = USER_PAGE_NOT_OPENED;
+
+        if (keepList) {
+            // A result that came with this return belongs to the user page and needs no reload.
+            presenter.queryBindInfo(uid);
+        } else if (needRefresh) {
             onRefresh();
         }
     }
 
-    @Override
-    public void onResume() {
-        byte[] switches2 = SwordSwitches.switches2;
-        if (switches2 != null && (switches2[109] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3277).isSupported) {
-            return;
-        }
-        // The first resume only clears the flag. Later resumes reload both bind info and the list.
-        super.onResume();
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            presenter.queryBindInfo(uid);
-            onRefresh();
-        }
+    /**
+     * True when a user page was opened from this list less than KEEP_LIST_MAX_AWAY_MS ago and there
+     * are rows to keep. An empty list is always worth another request.
+     */
+    private boolean canKeepList() {
+        if (userPageOpenedAt == USER_PAGE_NOT_OPENED || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - userPageOpenedAt < KEEP_LIST_MAX_AWAY_MS;
     }
 
     /**
